A row in the enroll list only refreshes when it is handed a different item or its reportId changes. If the names or the win value change on the report it already shows, the row keeps the old names and icons. When a result does come through, the icons swap silently and are easy to miss.

A row should always match its report's current names and result. When the report on display gets a new winning or losing result, its icons should blink briefly, then stay on. Scrolling to another report must not blink.

The row has one trigger for refreshing its labels. setItem sets dirty4 when the item reference differs from the previous one or when reportId differs from lastLevel, and runTasks calls onShow only while dirty4 is set. onShow then copies userName1 and userName2 into the two labels and sets four icons from the sign of win. Nothing compares the names or win themselves, so a change to either on an object the row already holds goes unnoticed.

Take a row showing a ReportUser with reportId 41 and win 0, so all four icons are hidden. The report is settled and win becomes 2 on the same object. If the list passes that object to setItem again, the reference is equal and 41 equals lastLevel, so the condition is false and dirty4 stays false. runTasks skips onShow, and the bonus and status icons stay hidden until the row is given something else. A player looking at that row sees a pending report that is no longer pending.

The second gap shows when the update arrives as a fresh object. Suppose the row shows report 41 with win 2 and receives another ReportUser with reportId 41 and win -1. The reference differs, so dirty4 is set and onShow swaps the bonus and status icons for the penalty icon and glow. That is correct, but it happens between two frames with no cue, and it looks just like the row being reused for some other report.

I put the staleness check in runTasks rather than widening the condition in setItem. Whether the list calls setItem again for an unchanged item is something I would still have to check, and the row should not depend on it. runTasks already decides whether onShow is needed, and its own comment talks about frames, so an item that changes under a visible row is caught there on the next pass. It also keeps setItem's animation and report cache decisions tied to a new item or id, which is what they are about.

For the names I compare the label's image with the item's field directly, using the same two expressions onShow assigns. That avoids a second stored copy which could drift from what is drawn. It is a reference comparison, so an equal name in a new object causes one harmless extra refresh and then settles. If drawing ever replaced the label's image itself, the row would refresh each frame, which is wasteful but still correct, since the blink depends on the marker and not on the names.

For the result I compare only the sign, because the icons depend on nothing else. A win going from 2 to 3 shows the same bonus and status icons before and after, so it should neither refresh the row nor blink. markerFor reduces win to 1, -1 or 0, and both onShow and the staleness check use it, so the two cannot disagree about what counts as a change. The rule itself stays the one shared with the enroll panel.

The decision to blink belongs in onShow, since that is where the old and new states meet. It needs to know which report the labels were last filled from, and lastLevel cannot tell it, because setItem has already overwritten that with the incoming id by then. So the row remembers shownReport and shownMarker at the moment it fills the labels. Two setItem calls before one runTasks are then handled too, because the comparison is always against what was really on display.

A separate rowShown flag covers the first fill. Without it, a fresh row would hold shownReport 0 and shownMarker 0, and a first item whose reportId is 0 and whose win is positive would look like a result that had just come in. I do not know that 0 is never a real id, so a flag is safer than reserving a value. The first fill always leaves the icons steady.

If the report differs from the one last shown, any running blink is cancelled. Rows in this list probably get reused while scrolling, so a row going from report 41 with win 2 to report 57 with win -1 must simply show the penalty pair. Cancelling also stops a half-finished blink for 41 from carrying on under 57. A change of reportId on the same object is treated the same way, as a different report.

The blink runs on the visible flags the row already sets. Fading would be softer, but it would need an alpha on the individual icons, and these lines only ever switch them on and off. The blink lasts 24 frames in phases of 4. On the first pass the counter drops to 23, and 23 / 4 is 5, which is odd, so the icons start dark. Frames 19 to 16 are lit, 15 to 12 dark, 11 to 8 lit, 7 to 4 dark, and 3 to 0 lit, so the icons come to rest switched on.

Back to report 41 going from win 0 to 2 on the same object: markerFor gives 1 while shownMarker is 0, so the staleness check is true without any setItem call. onShow stores the new marker, sets the counter to 24 and fills the labels. The same runTasks pass then steps the counter to 23 and turns the icons dark before the layout renders. On the next frame the markers match, so onShow is not called again and only the blink proceeds.

When a result goes back to 0 there is nothing left to blink, so the counter is set to 0 and all four icons are hidden at once. When a name changes midway through a blink, onShow runs with an unchanged marker and leaves the counter alone, then the step in the same pass restores the right phase. A second change of sign during a blink restarts the full 24 frames with the new pair, which seems right because it is a new result.

The staleness check also has to cope with a row that has no item. The enroll panel creates its first cell, loads a layout and calls init, and that cell serves as the template, so it may never receive an item. Today runTasks is safe on it because dirty4 is false. The new check reads the item's fields on every pass, so it returns false while data is null, and such a row behaves as it does now. The comments that describe dirty4 and the refresh rule need updating as well, since onShow is no longer driven by that flag alone.

Tests should pin down a win changed in place from 0 to 2 with no setItem call, expecting dark icons on the first runTasks, lit ones on the fifth and steady ones after the twenty-fourth. They should also cover a fresh object with the same reportId and the opposite sign, which blinks, a different reportId, which does not, and a first item, which does not. A change from 2 to 3 should leave everything alone, a change to 0 should hide all four icons, and a new userName1 on the same object should reach the label on the next pass.

@@ -2,7 +2,9 @@
  * One row of the enroll panel's list, showing a ReportUser's two names and the win markers.
  * VelraTorEnrollPanel builds a template row, and newCell clones it for each visible row. setItem
  * marks the row dirty when the item changes, and the next runTasks calls onShow to fill in the
- * labels. A row whose reportId is not yet in the guild's report cache starts 1 high and grows to
+ * labels. runTasks also calls onShow when the names or the sign of win change on the item already
+ * shown, and the win markers blink when the report on display gets a new result.
+ * A row whose reportId is not yet in the guild's report cache starts 1 high and grows to
  * 26 through a PositionAction. A known row is set to 26 at once.
  */
 package app.velrator.ui;
@@ -22,6 +24,14 @@
 import app.ui.Widget;
 
 public final class VelraTorSlotPanel extends TileCell {
+    /**
+     * Frames the win markers blink after a result changes, in dark and lit phases of
+     * MARKER_BLINK_PHASE frames each.
+     */
+    private static final int MARKER_BLINK_FRAMES = 24;
+
+    private static final int MARKER_BLINK_PHASE = 4;
+
     public UiCache rootNode;
 
     public LayoutNode layout;
@@ -46,9 +56,30 @@
     public int lastLevel;
 
     /**
-     * Set by setItem and cleared by onShow. runTasks calls onShow only while it is set.
+     * Set by setItem and cleared by onShow. runTasks calls onShow while it is set, and also when
+     * the shown names or markers no longer match the item.
      */
     public boolean dirty4;
+
+    /**
+     * False until the first onShow; shownReport and shownMarker mean nothing before that.
+     */
+    private boolean rowShown;
+
+    /**
+     * The reportId the labels were last filled from.
+     */
+    private int shownReport;
+
+    /**
+     * The sign of win the markers were last set for: 1, -1 or 0.
+     */
+    private int shownMarker;
+
+    /**
+     * Frames of blinking left; at 0 the markers are steady.
+     */
+    private int blinkFrames;
 
     /**
      * Row width, as given to init; the enroll panel passes the list's width.
@@ -108,8 +139,8 @@
     public final void setItem(Actor item) {
         final ReportUser prev = this.data;
         this.data = (ReportUser)item;
-        // A new item or a change of status rebuilds the row; giving it the same item again leaves
-        // the labels and height as they are.
+        // A new item or a new reportId rebuilds the row; giving it the same item again changes
+        // nothing here. New names or a new result on the same item are picked up by runTasks.
         if(this.data != prev || this.data.reportId != this.lastLevel) {
             this.dirty4 = true;
             this.lastLevel = this.data.reportId;
@@ -155,8 +186,10 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
-        // Labels are refreshed at most once per item change rather than on every frame.
-        if(this.dirty4) this.onShow();
+        // Labels are refreshed when the item, its names or its result change rather than on every
+        // frame.
+        if(this.dirty4 || this.isRowStale()) this.onShow();
+        if(this.blinkFrames > 0) this.stepMarkerBlink();
         this.layout.renderFrame();
         Group.dispatchInput(this);
     }
@@ -198,25 +231,57 @@
     @Override
     public final void onShow() {
         this.dirty4 = false;
+        final int marker = markerFor(this.data);
+        if(!this.rowShown || this.data.reportId != this.shownReport) {
+            // The row moves on to another report, which is no news about a result.
+            this.blinkFrames = 0;
+        } else if(marker != this.shownMarker) {
+            // With a win of 0 there is no marker left to blink.
+            this.blinkFrames = marker != 0 ? MARKER_BLINK_FRAMES : 0;
+        }
+        this.rowShown = true;
+        this.shownReport = this.data.reportId;
+        this.shownMarker = marker;
         this.nameText.image = this.data.userName1;
         this.countText.image = this.data.userName2;
-        // This uses the same sign rule as the enroll panel. For example, win 2 shows the bonus and
-        // status icons, win -1 shows the penalty icon and glow, and 0 hides all four.
-        if(this.data.win > 0) {
-            this.bonusIcon.visible = true;
-            this.penaltyIcon.visible = false;
-            this.penaltyGlow.visible = false;
-            this.statusIcon.visible = true;
-        } else if(this.data.win < 0) {
-            this.bonusIcon.visible = false;
-            this.penaltyIcon.visible = true;
-            this.penaltyGlow.visible = true;
-            this.statusIcon.visible = false;
-        } else {
-            this.bonusIcon.visible = false;
-            this.penaltyIcon.visible = false;
-            this.penaltyGlow.visible = false;
-            this.statusIcon.visible = false;
-        } 
+        this.applyMarkers(true);
+    }
+
+    /**
+     * Reduces win to its sign, the same rule as the enroll panel uses.
+     */
+    private static int markerFor(ReportUser user) {
+        if(user.win > 0) return 1;
+        return user.win < 0 ? -1 : 0;
+    }
+
+    /**
+     * Tells whether the item has changed since onShow last filled in the row.
+     */
+    private boolean isRowStale() {
+        // The template row may never get an item.
+        if(this.data == null) return false;
+        return this.nameText.image != this.data.userName1
+            || this.countText.image != this.data.userName2
+            || markerFor(this.data) != this.shownMarker;
+    }
+
+    private void stepMarkerBlink() {
+        this.blinkFrames--;
+        // Odd phases are dark. The last phase is 0, so the blink always ends with the markers lit.
+        this.applyMarkers(this.blinkFrames / MARKER_BLINK_PHASE % 2 == 0);
+    }
+
+    /**
+     * For example, win 2 shows the bonus and status icons, win -1 shows the penalty icon and glow,
+     * and 0 hides all four. All four are hidden as well while lit is false.
+     */
+    private void applyMarkers(boolean lit) {
+        final boolean won = lit && this.shownMarker > 0;
+        final boolean lost = lit && this.shownMarker < 0;
+        this.bonusIcon.visible = won;
+        this.penaltyIcon.visible = lost;
+        this.penaltyGlow.visible = lost;
+        this.statusIcon.visible = won;
     }
 }
